All Hilt bindings of the ad-free layer live in one module, so a Hilt test can only replace them together. A test that needs a fixed clock must also re-declare the remote source, the native verifier, the installed-kids list, the repository, the permit store and the domain helpers. We want the remote source, the native pair and the clock to be replaceable independently, while everything else stays real. The production app must resolve the same implementations with the same scopes. A test that replaces AdFreeUseCaseFactory today will then replace less than before.

AdFreeUseCaseFactory currently does two jobs. Its abstract @Binds members connect the repository, the remote source, the permit verifier, the installed-kids list and the clock to their interfaces. Its companion builds the permit store and the domain helpers. Because all of this sits in one class with one @InstallIn, Hilt treats it as a single unit.

That matters because Hilt replaces whole modules in tests, not single bindings. Both @UninstallModules and @TestInstallIn take module classes. If a test simply adds its own binding for SessionStateRepository, Dagger reports a duplicate binding, since bindAdFreeClock already supplies that type. The only way round this is to drop the whole of AdFreeUseCaseFactory.

Take a test that wants the clock to return a fixed time. Under the present code it uninstalls AdFreeUseCaseFactory and loses all five @Binds members, plus everything the companion provides. It must then declare the repository, the remote source, the native classes, the store and the helpers again, just to change the clock. Those copies can drift from the production wiring without anyone noticing. After the split, the same test replaces AdFreeClockModule with a module that binds a fake SessionStateRepository, and every other binding remains the production one.

The grouping follows what a test would want to swap. AdFreeRemoteModule holds only the AdFreeRemoteSource binding, so a test can answer with canned server data. AdFreeNativeModule holds the verifier and the installed-kids list together, because both are native-backed by name and an environment that cannot load one probably cannot load the other. AdFreeClockModule holds only the clock. I keep the repository binding in AdFreeUseCaseFactory, because a test that fakes the network usually still wants the real AdFreePermitRepositoryImpl on top of the fake. Putting it beside the remote source would recreate the same problem on a smaller scale.

I considered one module per binding, but splitting the two native bindings would add another class for no clear benefit. I also considered letting AdFreeUseCaseFactory pull in the smaller modules through the includes parameter of @Module. That would keep one entry point, but an included module still arrives through its parent, so replacing it alone would not work reliably. Each new module therefore carries its own @InstallIn(SingletonComponent::class), and AdFreeUseCaseFactory does not refer to them in code.

The companion stays where it is, with its function names untouched. Other classes obtain AdFreeSyncThrottle and AdFreeReconciler through AdFreeUseCaseFactory, so moving those builders to another class would change the place they are called on. The cost is that the permit store remains grouped with the helpers, so a test that replaces the store still has to supply the helpers as well. I accept that, because the helpers are cheap to construct, and the painful cases are the network, the native code and the clock.

For production the object graph should be the same as before. The binding functions keep their names, parameter types and return types, and bindAdFreeRemoteSource keeps its internal visibility. None of the moved members carries a scope annotation today and none gains one, so any scope still comes from the implementation classes. All modules go into SingletonComponent, which means that every injection point that can see the bindings now can still see them. The native classes themselves are not touched; only the module that declares their bindings is different.

The main edge case is an existing test that already uninstalls AdFreeUseCaseFactory and supplies its own clock or remote source. It would now collide with the binding in the new module and fail at compile time with a duplicate binding error. The repair is to name the new module in the replacement list, or to drop the fakes that are no longer needed. I still have to check whether any such test exists. A compile-time failure is at least a safe one, because no test can silently switch to the real network.

Two comments would become false if I left them alone. The header describes the @Binds members and the companion as one block, and the class KDoc says that the class binds the whole permit layer. Both need to describe the division, and the header is the right place to explain that it exists so tests can replace one dependency at a time. Otherwise a later reader could reasonably merge the modules again. The statement that only createPermitStore is scoped remains correct.

A test should pin down the independence itself. One Hilt test can replace AdFreeClockModule with a fake clock, inject SessionStateRepository and AdFreeSyncRepository, and check that the first is the fake and the second is still AdFreePermitRepositoryImpl. A second can do the same for AdFreeRemoteModule with a fake AdFreeRemoteSource. The unmodified application component needs no test of its own for completeness, because Dagger refuses to compile when a requested binding is missing or declared twice.

@@ -1,7 +1,9 @@
 /*
- * Wires the ad-free layer into Hilt's singleton component. The abstract @Binds members map
- * implementations to the interfaces other classes inject, and the companion @Provides functions
- * build the permit store and the domain helpers. Only createPermitStore is scoped, so one
+ * Wires the ad-free layer into Hilt's singleton component. AdFreeUseCaseFactory binds the permit
+ * repository, and its companion @Provides functions build the permit store and the domain helpers.
+ * AdFreeRemoteModule, AdFreeNativeModule and AdFreeClockModule bind what the layer needs from
+ * outside. Hilt tests replace whole modules, so these are kept apart to let a test swap one of them
+ * and leave the rest of the wiring as it is. Only createPermitStore is scoped, so one
  * AdFreeLocalStore is shared for the component's lifetime. The unscoped providers run again for
  * every injection point. AdFreeDecisionPolicy depends on ClockResolver, which Hilt obtains from
  * createTimePolicy.
@@ -33,8 +35,9 @@
 import com.obnetor.xfdm.domain.usecase.adfree.ClockResolver
 
 /**
- * Binds the ad-free permit layer. Each companion function call builds a new instance, so separate use
- * cases share no state unless the caller passes it in.
+ * Binds the permit repository and builds the permit store and the domain helpers. The remote source,
+ * the native classes and the clock are bound by their own modules below. Each companion function call
+ * builds a new instance, so separate use cases share no state unless the caller passes it in.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,21 +48,6 @@
      */
     @Binds
     internal abstract fun bindAdFreeSyncRepository(impl: AdFreePermitRepositoryImpl): AdFreeSyncRepository
-
-    @Binds
-    internal abstract fun bindAdFreeRemoteSource(impl: SupabaseAdFreePermitRemoteDataSource): AdFreeRemoteSource
-
-    @Binds
-    abstract fun bindPermitVerifier(impl: NativeAdFreePermitVerifier): ServiceUrlResolver
-
-    @Binds
-    abstract fun bindInstalledKids(impl: NativeAdFreeInstalledKids): ItemListRepository
-
-    /**
-     * Android clock readings are injected wherever SessionStateRepository is requested.
-     */
-    @Binds
-    abstract fun bindAdFreeClock(impl: AndroidAdFreeClock): SessionStateRepository
 
     companion object {
         @Provides
@@ -88,3 +76,40 @@
         }
     }
 }
+
+/**
+ * Binds the server side of the ad-free layer. Replace it in a test to answer without a network.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AdFreeRemoteModule {
+    @Binds
+    internal abstract fun bindAdFreeRemoteSource(impl: SupabaseAdFreePermitRemoteDataSource): AdFreeRemoteSource
+}
+
+/**
+ * Binds the native implementations. They share a module because a test that runs without one of them
+ * is expected to run without the other as well.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AdFreeNativeModule {
+    @Binds
+    abstract fun bindPermitVerifier(impl: NativeAdFreePermitVerifier): ServiceUrlResolver
+
+    @Binds
+    abstract fun bindInstalledKids(impl: NativeAdFreeInstalledKids): ItemListRepository
+}
+
+/**
+ * Binds the device clock. Replace it in a test to control the time.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AdFreeClockModule {
+    /**
+     * Android clock readings are injected wherever SessionStateRepository is requested.
+     */
+    @Binds
+    abstract fun bindAdFreeClock(impl: AndroidAdFreeClock): SessionStateRepository
+}
